The confirm-place screen has no way to confirm anything. It is opened for a result with a confirm-place request code, finds the place and drops a marker on it, and then the user can only press back. Every caller therefore gets a cancelled result with no data, and nobody learns which place was shown or where it is. The user should be able to accept the shown place from the map. The screen should then close with a successful result that carries the prediction and the resolved position, name and address. Callers need a simple way to read those values back.

Today the activity does one thing well. It turns a place prediction into a visible place. `onCreate` unwraps the prediction, builds the auto-managed client and asks for the map. `loadData` then runs `getPlaceById` once the map and the connection are both ready. On success it adds a marker titled with the place name, with the address as snippet, moves the camera there and hides `flProgress`. The place buffer is released on every path.

What it never does is finish with a result. The adapter opens it with `startActivityForResult(..., RequestCodes.CONFIRM_PLACE)`, so the calling screen clearly expects an answer. The only way out now is `finish()` in `onConnectionFailed` or the back button. Neither calls `setResult`, so the caller always gets `RESULT_CANCELED` and a null data intent. The name "confirm place" describes a step that does not exist yet. That gap is the reason for the change.

The screen needs a confirm gesture, and I have to pick where it lives. A dedicated confirm button would be the obvious UI, but that means new layout views and strings. I only want to touch this class. The map already gives me a natural target: the marker's info window, which shows exactly the name and address the user is being asked to accept. I will register a `GoogleMap.OnInfoWindowClickListener` in `onMapReady`, the same place the zoom controls and initial camera are set up. I will also open the info window with `showInfoWindow()` as soon as the marker is placed, so the confirm target is on screen without an extra tap.

The listener must only confirm the resolved place. I keep the `Marker` returned by `addMarker` in a field, `mPlaceMarker`, and confirm only when the clicked marker equals it. Nothing else adds markers now, but the check costs nothing and keeps the gesture tied to the one place that was looked up.

The result has to be built from data that outlives the `PlaceBuffer`. The existing comment already stresses that the name and address are copied out as strings before `places.release()`. I keep that discipline. In `onResult` I store `place.getLatLng()`, `place.getName().toString()` and `place.getAddress().toString()` in fields (`mPlaceLatLng`, `mPlaceName`, `mPlaceAddress`) before the release. I then build the marker from those fields rather than from `place`. `LatLng` is an immutable parcelable value, so keeping the reference after the buffer is released is safe, and it goes straight into an intent extra.

Confirmation itself goes in a private `confirmPlace()`. It returns early while `mPlaceLatLng` is null, so nothing can be confirmed before a successful lookup. Otherwise it builds a fresh `Intent` and puts in four things: the original prediction wrapped with `Parcels.wrap` (the same way `getIntent` wraps it), the `LatLng`, the name and the address. It then calls `setResult(RESULT_OK, data)` and `finish()`. Returning the prediction as well as the resolved fields lets a caller that only kept the prediction list still match the answer to its own data.

The result keys are new public constants, next to the private `KEY_PLACE_PREDICTION`. I also add static readers beside `getIntent`: `getResultPlacePrediction`, `getResultLatLng`, `getResultName` and `getResultAddress`. `getIntent` already hides how the input is written, so the readers mirror it for the output. A caller does not need to know that the prediction travels through Parceler. Each reader accepts a null intent and returns null. That matters because a cancelled activity delivers null data to `onActivityResult`, and the back path still produces exactly that.

I considered confirming on a plain marker click rather than on the info window. A marker click by default also opens the info window and centres the map. Overloading it would make the first tap both "show me" and "accept", which is too easy to trigger by accident. A tap on the open info window is a second, deliberate action. I also considered confirming automatically when the lookup succeeds, but that would turn a confirm screen into a pass-through and take the choice away from the user.

Edge cases. If the lookup fails, the existing error notification still shows, the fields stay null and the marker is never created. The listener then never matches and `confirmPlace` is never reached, so the user can only back out with a cancelled result. The same holds when the status is successful but the buffer is empty: nothing is stored, nothing can be confirmed. In `onConnectionFailed` the activity still finishes without a result, which the caller sees as a cancellation, exactly as today. A double tap on the info window could call `confirmPlace` twice. Setting the same result twice and calling `finish()` twice is harmless, so I add no extra guard.

An example. A prediction with id "abc" resolves to a place named "Harbour Beach" with address "1 Shore Rd". Today the user sees the marker, presses back, and the caller's `onActivityResult` receives `RESULT_CANCELED` with null data. With the new lines, the info window opens automatically with "Harbour Beach" / "1 Shore Rd". Tapping it finishes the activity with `RESULT_OK`. There, `getResultName(data)` returns "Harbour Beach", `getResultAddress(data)` returns "1 Shore Rd", `getResultLatLng(data)` returns the place's coordinates and `getResultPlacePrediction(data)` returns a prediction whose id is "abc". Pressing back instead still gives `RESULT_CANCELED` and null data, and all four readers return null.

Callers keep working unchanged. `getIntent(Context, PlacePrediction)` keeps its signature and the adapter's call compiles as before. The generated view binding only touches `flProgress`, which I leave alone. The new constants and static methods are additions, so no existing name changes meaning. The caller's `onActivityResult` probably ignores `CONFIRM_PLACE` today; it can adopt the readers when it is ready.

The header comment at the top of the class describes the lifecycle of the screen and stops at "hides the progress overlay". I extend it to say that the info window opens on the marker and that tapping it returns the place as a successful result. Otherwise the description of what the screen does would be incomplete. I also adjust the comment inside `onResult` to say the values are kept for the result as well as copied out before release.

Two new imports are needed, `com.google.android.gms.maps.model.Marker` and `com.google.android.gms.maps.model.LatLng`. They come from the maps library the file already uses for `MarkerOptions` and `CameraUpdateFactory`. `GoogleMap.OnInfoWindowClickListener` is reached through the existing `GoogleMap` import.

A test should pin down the pieces a caller depends on. A successful lookup followed by an info-window click on the place marker must finish with `RESULT_OK`, and the four readers must return the prediction, position, name and address. A click before any lookup has succeeded must leave the activity running with no result set. Backing out must still produce `RESULT_CANCELED` with null data, and every reader must return null for a null intent.

@@ -3,8 +3,12 @@
  * the intent, builds an auto-managed Google API client for the Places Geo Data API, and asks for
  * the map asynchronously. Two callbacks, onMapReady and onConnected, each call loadData. loadData
  * only proceeds once the map is set and the client is connected, so whichever callback arrives
- * second starts the place lookup. A successful lookup adds a marker, centres the camera on it and
- * hides the progress overlay. A connection failure shows an error and closes the screen.
+ * second starts the place lookup. A successful lookup adds a marker, opens its info window,
+ * centres the camera on it and hides the progress overlay. Tapping that info window confirms the
+ * place: the screen finishes with RESULT_OK and a data intent holding the prediction and the
+ * resolved position, name and address, which callers read back through the static result getters.
+ * Leaving any other way, including after a connection failure (which shows an error and closes the
+ * screen), gives the caller a cancelled result.
  */
 package com.garravio.android.windandwave.activities;
 
@@ -37,6 +41,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.parceler.Parcels;
@@ -53,6 +59,14 @@
      * name.
      */
     private static final String KEY_PLACE_PREDICTION = "place_prediction";
+    /**
+     * Keys of the extras in the result intent set when the user confirms the place. Callers
+     * should read them through the static result getters rather than directly.
+     */
+    public static final String KEY_RESULT_PLACE_PREDICTION = "result_place_prediction";
+    public static final String KEY_RESULT_LAT_LNG = "result_lat_lng";
+    public static final String KEY_RESULT_NAME = "result_name";
+    public static final String KEY_RESULT_ADDRESS = "result_address";
 
     // Data
     private PlacePrediction mPlacePrediction;
@@ -60,6 +74,12 @@
     // Google objects
     private GoogleApiClient mGoogleApiClient;
     private GoogleMap mMap;
+
+    // Resolved place, filled in once the lookup succeeds and returned on confirmation
+    private Marker mPlaceMarker;
+    private LatLng mPlaceLatLng;
+    private String mPlaceName;
+    private String mPlaceAddress;
 
     // Views
     @BindView(R.id.fl_activity_confirm_place_progress)
@@ -73,6 +93,51 @@
         Intent intent = new Intent(context, ConfirmPlaceActivity.class);
         intent.putExtra(KEY_PLACE_PREDICTION, Parcels.wrap(placePrediction));
         return intent;
+    }
+
+    /**
+     * Reads the confirmed prediction from the data intent passed to onActivityResult. Returns null
+     * when data is null, which is what a cancelled screen delivers.
+     */
+    @Nullable
+    public static PlacePrediction getResultPlacePrediction(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(KEY_RESULT_PLACE_PREDICTION));
+    }
+
+    /**
+     * Reads the confirmed place's position from the result data, or null when data is null.
+     */
+    @Nullable
+    public static LatLng getResultLatLng(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_RESULT_LAT_LNG);
+    }
+
+    /**
+     * Reads the confirmed place's name from the result data, or null when data is null.
+     */
+    @Nullable
+    public static String getResultName(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_NAME);
+    }
+
+    /**
+     * Reads the confirmed place's address from the result data, or null when data is null.
+     */
+    @Nullable
+    public static String getResultAddress(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_ADDRESS);
     }
 
     @Override
@@ -157,6 +222,17 @@
         mMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(MapConstants.DEFAULT_LOCATION, MapConstants.DEFAULT_ZOOM)
         );
+
+        // Tapping the info window of the resolved place's marker confirms it. Other markers, if
+        // any, are ignored.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(mPlaceMarker)) {
+                    confirmPlace();
+                }
+            }
+        });
 
         loadData();
     }
@@ -183,14 +259,20 @@
                             if (!places.getStatus().isSuccess()) {
                                 Util.showLongNotification(ConfirmPlaceActivity.this, getString(R.string.error_general));
                             } else if (places.getCount() > 0) {
-                                // Only the first place in the buffer is used; the name and address
-                                // are copied out as strings before the buffer is released.
+                                // Only the first place in the buffer is used; its position, name
+                                // and address are copied out before the buffer is released and
+                                // kept for the confirmation result.
                                 Place place = places.get(0);
-                                mMap.addMarker(new MarkerOptions()
-                                                .position(place.getLatLng())
-                                                .title(place.getName().toString())
-                                                .snippet(place.getAddress().toString()));
-                                mMap.moveCamera(CameraUpdateFactory.newLatLng(place.getLatLng()));
+                                mPlaceLatLng = place.getLatLng();
+                                mPlaceName = place.getName().toString();
+                                mPlaceAddress = place.getAddress().toString();
+                                mPlaceMarker = mMap.addMarker(new MarkerOptions()
+                                                .position(mPlaceLatLng)
+                                                .title(mPlaceName)
+                                                .snippet(mPlaceAddress));
+                                // The info window is the confirm target, so it is shown right away.
+                                mPlaceMarker.showInfoWindow();
+                                mMap.moveCamera(CameraUpdateFactory.newLatLng(mPlaceLatLng));
                                 flProgress.setVisibility(View.GONE);
                             }
                             // The buffer is released on every path, after its data has been read,
@@ -202,6 +284,28 @@
     }
 
     /**
+     * Confirm
+     */
+
+    private void confirmPlace() {
+        final String TAG = Util.stringsToPath(BASIC_TAG, "confirmPlace");
+
+        // Nothing can be confirmed until a lookup has succeeded and the place is known.
+        if (mPlaceLatLng == null) {
+            return;
+        }
+        LogUtil.log(TAG, "called");
+
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_PLACE_PREDICTION, Parcels.wrap(mPlacePrediction));
+        data.putExtra(KEY_RESULT_LAT_LNG, mPlaceLatLng);
+        data.putExtra(KEY_RESULT_NAME, mPlaceName);
+        data.putExtra(KEY_RESULT_ADDRESS, mPlaceAddress);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Google ConnectionCallbacks
      */
 
